When a saved contact is opened, the likes, dislikes, taste, cuisine and diet groups preselect only tags whose names match the stored text character for character. A stored "A, B" therefore restores A but silently leaves B unselected, and saving again can lose it. Please make these five groups ignore spaces around names, whether the value holds one name or several, and on the tag's own name too. A name that appears twice in a value should be applied once. Smoking and drinking, which hold a single name, stay as they are, and so does the stored format.

The five multi-choice groups are restored by five copies of the same logic. Each copy checks that the stored value is not empty and that its tag list has entries, then branches on whether the value contains a comma. Without a comma, the whole value is compared with every tag name. With one, the value goes through split(",") and every piece is compared with every tag name. All the comparisons are plain equals.

The weakness is in what split leaves behind. It cuts at the comma and keeps everything else, so a space after the comma becomes the first character of the next piece. The comment in the likes branch even spells this out: "A, B" gives " B" with a leading space, which matches no tag. The user sees a group that looks restored but lacks a choice, and nothing on the screen hints at the loss.

That matters beyond display. The screens that host this fragment build the request from the adapters when saving; diet, for instance, is set from jikouAdapter.getSelTagStr(). A tag that was never preselected is probably absent from that string, so merely opening a contact and saving it could drop a preference nobody meant to remove. A value with a space may come from another client or a manual import; I can't tell which from here, but accepting it costs little.

Take a taste list with "Sour" at index 0, "Sweet" at 1 and "Spicy" at 2, and a stored value of "Sour, Spicy". Today the comma branch produces "Sour" and " Spicy". The first piece selects index 0, the second equals nothing, and only Sour is marked. With surrounding spaces ignored, the pieces are "Sour" and "Spicy", so indexes 0 and 2 are both selected, which is what the stored text plainly says.

The single-name branch has the same gap. A stored "Sour " with a trailing space contains no comma, is compared whole and selects nothing. I want that case handled by the same rule rather than a second one. Since "Sour".split(",") yields one piece equal to the input, the split path already covers a value without a comma, and the separate branch has no reason to exist once both paths normalise names in the same way.

I could add trim() inside each of the five copies, touching both branches every time. That is ten comparisons that must stay in agreement, and the next adjustment would need the same ten visits. A single private method taking the stored value, the tag list and the TagMultiAdapter expresses the rule once. The outer conditions stay where they are in initData, so the method can rely on a non-empty value and a non-null list, and which groups are skipped does not change.

Another route is a regular expression in the split, such as a comma with optional whitespace on either side. That handles the gaps between names but not a space at the very start or end of the value, so a trim would still be needed. Trimming every piece covers all positions and is easier to read. String.trim() removes ordinary spaces, tabs and line breaks; it does not remove a full-width space, and I leave that out of scope.

I also considered treating the full-width comma as a separator. I decide against it, because a value such as "A，B" is compared whole today, and a tag could legitimately carry that character in its name. Splitting there could turn a working match into none. Ignoring surrounding spaces has no such cost provided the tag side is treated the same way, which is the next point.

Trimming only the stored piece would introduce a regression. If a tag name itself arrives as " Sweet", a stored " Sweet" matches it today, but a trimmed "Sweet" would not equal it. So the tag name is trimmed for the comparison as well. Every pair that is equal now is still equal after both sides are trimmed, so no current match is lost. Two tags that differ only by outer spaces would now both be selected by one stored name, consistent with how two identically named tags already behave.

Trimming creates a subtler problem with repeats. For "Sweet, Sweet" the present lines call setSelectIndex(1) once, because the second piece keeps its space and misses. With bare trimming, both pieces match and the call happens twice. In a multi-choice adapter that method probably toggles the index, which still has to be checked, and a second call would then switch the tag off again. A contact that restores correctly today would come back with nothing selected.

So the method remembers the names it has already applied and skips a repeat. For "Sweet, Sweet" that gives one call with index 1, the same as now. For "Sweet,Sweet" without a space, the present lines make two calls and the new ones make one; that is a deliberate difference, since naming a tag twice can only sensibly mean it is chosen. A small ArrayList with contains is enough for the handful of names a group holds, and List and ArrayList are already in use here.

Order deserves care too. The present nested loops walk the stored names on the outside and the tags on the inside, so tags are selected in the order the value lists them. I keep that nesting, because the adapter may build its string in selection order, and a reopened contact should not be rewritten in a different order for no reason. Walking the tags on the outside and testing membership would be slightly shorter but would give up that property.

The remaining edges follow from split and trim. "Sour," still yields only "Sour", because split drops trailing empty strings. "Sour,,Spicy" yields an empty piece in the middle, which can match only a tag with a blank name. Names that match no tag are still ignored. Smoking and drinking are restored from one name with no comma splitting; I leave them alone, since they are a different kind of choice and the request is about the groups that hold lists. Nothing that is written changes format.

A test should use a tag list like the taste one above and record the indexes passed to the adapter. "Sour,Spicy" and "Sour, Spicy" should both give 0 then 2, "Spicy, Sour" should give 2 then 0, and " Sweet " should give 1. "Sweet, Sweet" and "Sweet,Sweet" should each give a single 1, and an unknown name should give nothing. One case with a padded tag name pins the symmetric trimming. It is worth running at least one spaced value through each of the five groups, since a mismatched list and adapter in a call would compile without complaint.

@@ -213,108 +213,25 @@
             if(contactRequest != null){
 
                 if(!TextUtils.isEmpty(contactRequest.getLike()) && hobbyList != null && hobbyList.size() > 0){
-                    // A value without a comma is one tag name compared whole. Every tag whose name
-                    // equals it exactly is selected, so two tags with the same name both get
-                    // setSelectIndex.
-                    if(!contactRequest.getLike().contains(",")){
-                        for(int i = 0; i < hobbyList.size(); i++){
-                            if(hobbyList.get(i).getTagName().equals(contactRequest.getLike())){
-                                hobbyAdapter.setSelectIndex(i);
-                            }
-                        }
-                    }else {
-                        // Comma-separated values are split, and each piece is matched exactly
-                        // against every tag name. "A,B" gives ["A", "B"] and selects both if
-                        // present, while "A, B" gives " B" with a leading space, which matches no
-                        // tag. Trailing empty pieces are dropped by split, so "A," behaves like
-                        // "A"; names that match no tag are ignored.
-                        String[] temp = contactRequest.getLike().split(",");
-                        for(int i = 0; i < temp.length; i++){
-                            for(int j = 0; j < hobbyList.size(); j++){
-                                if(hobbyList.get(j).getTagName().equals(temp[i])){
-                                    hobbyAdapter.setSelectIndex(j);
-                                }
-                            }
-                        }
-                    }
+                    selectStoredTags(contactRequest.getLike(), hobbyList, hobbyAdapter);
                 }
 
                 // Same single-name-or-comma-list restore as for likes, applied to dislikes; the
                 // next three blocks repeat it for taste, cuisine and diet.
                 if(!TextUtils.isEmpty(contactRequest.getHate()) && hateList != null && hateList.size() > 0){
-                    if(!contactRequest.getHate().contains(",")){
-                        for(int i = 0; i < hateList.size(); i++){
-                            if(hateList.get(i).getTagName().equals(contactRequest.getHate())){
-                                hateAdapter.setSelectIndex(i);
-                            }
-                        }
-                    }else {
-                        String[] temp = contactRequest.getHate().split(",");
-                        for(int i = 0; i < temp.length; i++){
-                            for(int j = 0; j < hateList.size(); j++){
-                                if(hateList.get(j).getTagName().equals(temp[i])){
-                                    hateAdapter.setSelectIndex(j);
-                                }
-                            }
-                        }
-                    }
+                    selectStoredTags(contactRequest.getHate(), hateList, hateAdapter);
                 }
 
                 if(!TextUtils.isEmpty(contactRequest.getTaste()) && kouweiList != null && kouweiList.size() > 0){
-                    if(!contactRequest.getTaste().contains(",")){
-                        for(int i = 0; i < kouweiList.size(); i++){
-                            if(kouweiList.get(i).getTagName().equals(contactRequest.getTaste())){
-                                kouweiAdapter.setSelectIndex(i);
-                            }
-                        }
-                    }else {
-                        String[] temp = contactRequest.getTaste().split(",");
-                        for(int i = 0; i < temp.length; i++){
-                            for(int j = 0; j < kouweiList.size(); j++){
-                                if(kouweiList.get(j).getTagName().equals(temp[i])){
-                                    kouweiAdapter.setSelectIndex(j);
-                                }
-                            }
-                        }
-                    }
+                    selectStoredTags(contactRequest.getTaste(), kouweiList, kouweiAdapter);
                 }
 
                 if(!TextUtils.isEmpty(contactRequest.getCuisine()) && caixiList != null && caixiList.size() > 0){
-                    if(!contactRequest.getCuisine().contains(",")){
-                        for(int i = 0; i < caixiList.size(); i++){
-                            if(caixiList.get(i).getTagName().equals(contactRequest.getCuisine())){
-                                caixiAdapter.setSelectIndex(i);
-                            }
-                        }
-                    }else {
-                        String[] temp = contactRequest.getCuisine().split(",");
-                        for(int i = 0; i < temp.length; i++){
-                            for(int j = 0; j < caixiList.size(); j++){
-                                if(caixiList.get(j).getTagName().equals(temp[i])){
-                                    caixiAdapter.setSelectIndex(j);
-                                }
-                            }
-                        }
-                    }
+                    selectStoredTags(contactRequest.getCuisine(), caixiList, caixiAdapter);
                 }
 
                 if(!TextUtils.isEmpty(contactRequest.getDiet()) && jikouList != null && jikouList.size() > 0){
-                    if(!contactRequest.getDiet().contains(",")){
-                        for(int i = 0; i < jikouList.size(); i++){
-                            if(jikouList.get(i).getTagName().equals(contactRequest.getDiet())){
-                                jikouAdapter.setSelectIndex(i);
-                            }
-                        }
-                    }else {
-                        String[] temp = contactRequest.getDiet().split(",");
-                        for(int i = 0; i < temp.length; i++){
-                            for(int j = 0; j < jikouList.size(); j++){
-                                if(jikouList.get(j).getTagName().equals(temp[i])){
-                                    jikouAdapter.setSelectIndex(j);
-                                }
-                            }
-                        }
-                    }
+                    selectStoredTags(contactRequest.getDiet(), jikouList, jikouAdapter);
                 }
 
                 // Smoking and drinking are restored from one name only, with no comma splitting,
@@ -345,4 +262,25 @@
             }
         }
     }
+
+    /**
+     * Selects every tag named in a stored value, which is one name or several separated by commas,
+     * in stored order. Spaces around a stored name or a tag name are ignored, so "A, B" selects
+     * both. A repeated name is applied once, and names that match no tag are ignored.
+     */
+    private void selectStoredTags(String stored, List<Tag> tags, TagMultiAdapter adapter){
+        List<String> names = new ArrayList<>();
+        for(String piece : stored.split(",")){
+            String name = piece.trim();
+            if(names.contains(name)){
+                continue;
+            }
+            names.add(name);
+            for(int i = 0; i < tags.size(); i++){
+                if(tags.get(i).getTagName().trim().equals(name)){
+                    adapter.setSelectIndex(i);
+                }
+            }
+        }
+    }
 }
